The two tests that check mandatory fields on the initial assessment and extrication forms each spell out the same steps by hand. A refusal is a submit followed by a comparison of the toast with the mandatory message, and the Tertiary case opens a fresh event and checks the sent basic_id. Only the last refusal in each test confirms that nothing reached the endpoint, so a body sent by an earlier refused submit is caught late and far from its cause. The refusal and Tertiary acceptance checks should read the same in both tests, and every refusal should confirm that nothing was sent.

Two tests cover the mandatory-field rules: the one for the initial assessment's before-arrival page and the one for extrication. Both follow one pattern. On a listed call type they submit the form from its last page, compare Host.toast() with MANDATORY, answer a little more and submit again, compare the toast again, and finally assert that the endpoint's received list is empty. Then they open a second event with call type Tertiary, submit its last page untouched, and compare the first received body's basic_id with basicId.

The duplication is exact. The only things that differ between the repeated steps of the two tests are the tab tag, the index of the last page, that page's fragment class and the endpoint name. In the before-arrival test these are "Patient's Initial Assessment", 7, BeforeArrival and "initial_assessment". In the extrication test they are "Extrication", 10, ExtricationTab11 and "extrication_details".

A weakness follows from writing the sequence by hand. The empty-endpoint check comes only after the second refusal in each test, so the first refusal is judged by its toast alone. Take the extrication test. Suppose the status-only submit on the Outstation-Primary event both showed the mandatory toast and sent a body. Today the toast assertion passes, the test goes on to answer the IV cannula and submit again, and only the final isEmpty assertion fails. Its bare message does not say which submit sent the body. A refused form should always leave the endpoint empty, so that check belongs to every refusal.

I am adding two helpers next to fillInitialAssessment, since that is where the form-driving helpers already live. The first, refused, takes the last page's fragment and the endpoint name. It submits through btn_submit, asserts the MANDATORY toast, and asserts that the endpoint's received list is empty, with a message naming the endpoint. The second, acceptedOnTertiary, takes a call sign, the tab tag, the last page index, its fragment class and the endpoint. It opens a new Tertiary event's tab, submits that page and compares the first received body's basic_id with basicId.

One alternative is to give each form a constant holding its tag, page index, class and endpoint, and pass that around. That would reach into every test that opens a form, well past the two mandatory tests where the repetition actually hurts. Another is to fold the whole refuse-then-accept script into one helper. But the steps between the refusals differ: one test calls fillInitialAssessment, the other re-looks-up ExtricationTab1 and clicks ivcath_no. A single script would need callbacks and would hide the very thing each test is about. Two small helpers leave those differing steps in the test body.

For the class parameter of acceptedOnTertiary I use Class<? extends Fragment>. The helper hands the result of page straight to submit, and submit only needs a Fragment, so no type variable is needed. The helper assigns the opened tab to a FragmentActivity. In the extrication test the variable is already of that type. In the before-arrival test it was a FragmentsActivity, but page already accepts that same variable as a FragmentActivity, so the cast tab performs still succeeds.

Order matters inside acceptedOnTertiary. It calls event() before reading basicId, so the comparison uses the Tertiary event's basic_id, just as the reassigned form did before. The before-arrival comment that says event() has replaced basicId stays true, and I leave it as it is.

The helper reads received(endpoint).get(0). That is the Tertiary body only because the endpoint was empty before it. In both tests that emptiness is now asserted by the refused call just before, so the reliance is checked rather than assumed. I am not adding a count assertion on the Tertiary submit. Whether that form sends exactly one body is not something these lines establish.

Take the before-arrival test on its first step. It submits an empty form on page 7 of a Primary-OPD event. Today that step checks only that the toast equals "Please fill Mandatory fields". With refused(page(form, 7, BeforeArrival.class), "initial_assessment") it also checks at once that received("initial_assessment") is empty. If it is not, the failure message is "initial_assessment received a refused form", raised at the empty submit rather than after fillInitialAssessment and the second submit.

Take the extrication Tertiary step next. acceptedOnTertiary("AMB301", "Extrication", 10, ExtricationTab11.class, "extrication_details") pushes a Tertiary event for AMB301 and opens its Extrication tab. It moves the pager to page 10, taps submit and OK, and expects the first extrication_details body to carry that event's basic_id. That is the same outcome the three lines it replaces asserted.

Other parts of the file need to follow. The MANDATORY constant's comment says several tests compare Host.toast() with it, which stops being true once only the refusal helper does; it now names the helper. Each test loses its standalone trailing isEmpty assertion, because the second refused call performs it at the same point. The extrication test keeps its comment on looking up ExtricationTab1 again, since that step is untouched. Its opening comment still describes both refusals and the Tertiary acceptance correctly. No check is dropped: every toast comparison, empty-endpoint check and basic_id comparison still runs, and the empty-endpoint check now runs after the first refusal too.

Nothing outside the test class depends on these private helpers, and no production behaviour changes. What needs confirming is that both tests still pass with the extra check after the first refusal. If the forms behave as the existing comments describe, refusing without sending, that check holds.

@@ -69,8 +69,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CareRecordTest {
 	/**
-	 * The toast a form shows when a required field is empty; several tests compare Host.toast()
-	 * with it.
+	 * The toast a form shows when a required field is empty; refused() compares Host.toast() with
+	 * it.
 	 */
 	private static final String MANDATORY = "Please fill Mandatory fields";
 	private DispatchBackend backend;
@@ -199,6 +199,28 @@
 		type(breath, R.id.breathing_item1, "96");
 		type(breath, R.id.breathing_item2, ambientSpo2 ? "93" : "");
 		click(page(form, 4, PupilsDetails.class), R.id.normal_left);
+	}
+
+	/**
+	 * Submits a form from its last page and checks that the mandatory check refuses it: the toast
+	 * asks for the mandatory fields and nothing has reached the endpoint.
+	 */
+	private void refused(Fragment last, String endpoint) {
+		submit(last, R.id.btn_submit);
+		assertEquals(MANDATORY, Host.toast());
+		assertTrue(endpoint + " received a refused form", received(endpoint).isEmpty());
+	}
+
+	/**
+	 * Opens a tab of a new Tertiary event, submits it untouched from its last page and checks that
+	 * the endpoint received it under that event's basic_id. event() runs first, so basicId is the
+	 * new event's; the endpoint must be empty before, which refused() has checked in every caller.
+	 */
+	private void acceptedOnTertiary(String callSign, String tag, int lastPage, Class<? extends Fragment> type,
+			String endpoint) throws Exception {
+		FragmentActivity form = tab(event(callSign, "Tertiary"), tag);
+		submit(page(form, lastPage, type), R.id.btn_submit);
+		assertEquals(basicId, received(endpoint).get(0).optString("basic_id"));
 	}
 
 	@Test
@@ -300,18 +322,13 @@
 		FragmentsActivity form = tab(event("AMB301", "Primary-OPD"), "Patient's Initial Assessment");
 		// On a Primary-OPD event, an empty form is refused, and so is one filled except for
 		// ambient SpO2; nothing reaches the endpoint.
-		submit(page(form, 7, BeforeArrival.class), R.id.btn_submit);
-		assertEquals(MANDATORY, Host.toast());
+		refused(page(form, 7, BeforeArrival.class), "initial_assessment");
 		fillInitialAssessment(form, false);
-		submit(page(form, 7, BeforeArrival.class), R.id.btn_submit);
-		assertEquals(MANDATORY, Host.toast());
-		assertTrue(received("initial_assessment").isEmpty());
+		refused(page(form, 7, BeforeArrival.class), "initial_assessment");
 
 		// A Tertiary event accepts an empty submission. event() has replaced basicId, so the body
 		// is checked against the second event's basic_id.
-		form = tab(event("AMB301", "Tertiary"), "Patient's Initial Assessment");
-		submit(page(form, 7, BeforeArrival.class), R.id.btn_submit);
-		assertEquals(basicId, received("initial_assessment").get(0).optString("basic_id"));
+		acceptedOnTertiary("AMB301", "Patient's Initial Assessment", 7, BeforeArrival.class, "initial_assessment");
 	}
 
 	@Test
@@ -382,20 +399,15 @@
 		// On an Outstation-Primary event, a status alone and then a status with the IV cannula
 		// answered no are both refused, while the Tertiary event below sends without them.
 		click(handling, R.id.extrication_item2);
-		submit(page(form, 10, ExtricationTab11.class), R.id.btn_submit);
-		assertEquals(MANDATORY, Host.toast());
+		refused(page(form, 10, ExtricationTab11.class), "extrication_details");
 		// The page is looked up again after the pager moved to page 10, so the click goes to the
 		// fragment attached now.
 		handling = page(form, 0, ExtricationTab1.class);
 		click(handling, R.id.extrication_item2);
 		click(page(form, 5, ExtricationTab6.class), R.id.ivcath_no);
-		submit(page(form, 10, ExtricationTab11.class), R.id.btn_submit);
-		assertEquals(MANDATORY, Host.toast());
-		assertTrue(received("extrication_details").isEmpty());
-
-		form = tab(event("AMB301", "Tertiary"), "Extrication");
-		submit(page(form, 10, ExtricationTab11.class), R.id.btn_submit);
-		assertEquals(basicId, received("extrication_details").get(0).optString("basic_id"));
+		refused(page(form, 10, ExtricationTab11.class), "extrication_details");
+
+		acceptedOnTertiary("AMB301", "Extrication", 10, ExtricationTab11.class, "extrication_details");
 	}
 
 	@Test
